The location service stops itself when the app has no activity left, but it only notices this while handling a new location. If the user swipes the app out of recents and no further location arrives, for example because the phone is lying still or has no signal, the service keeps running with its notification showing and the saved state still looks active.

Make the service shut down as soon as the app's last task is removed, leaving the same saved state as today's automatic stop. If another task of the app remains, nothing should change.

The rule for stopping without a visible activity sits inside the collectLatest handler. When `!isActivityInForeground && isRunning` holds, the handler clears isRunning, cancels the notification, calls stop and saves the last coordinates as DESATIVADO with accuracy 100f. The rule itself is sound, but it is evaluated only when a location is being handled. Removing the task from recents does not produce a location, so nothing evaluates the rule at the moment when its answer changes.

Android already reports that moment to a running service through onTaskRemoved, so that is where I want to hook in. A periodic check inside the service would also work, but it would wake the device to look for something the platform announces. I keep the check in the collector, because onStartCommand returns START_STICKY. A service that the system recreates after a kill may come up with no task at all, and then no removal event will follow. One thing to check outside this code is the manifest: if the service were declared with stopWithTask, the system would stop it directly and onTaskRemoved would never be called.

Both paths have to leave the same result behind, so I move the body of the stop branch into a private function, stopWithoutActivity, which takes the LocationResult whose coordinates should be kept. The order inside it stays as it is now: isRunning is cleared, the notification is cancelled, stop is called, and then the location is saved. The collector passes the result it has just formatted. onTaskRemoved has no location of its own, so the service needs to remember the latest one in a field, lastResult. I set that field in onCreate from initialState, which means a removal before the first location still has something valid to save. After that, the collector updates it for every location that does not end in the stop branch.

The delicate part is concurrency. onTaskRemoved runs on the main thread, while the collector runs in a coroutine that is probably on a background dispatcher. If I cleared isRunning directly from onTaskRemoved, a location handled just afterwards would skip the stop branch, refresh the notification and probably save a normal state over the DESATIVADO one. A lock around the flag alone would not prevent that, because the later save happens outside the branch.

So onTaskRemoved launches a coroutine in serviceScope that first calls cancelAndJoin on locationJob and only then looks at isRunning. Once the join returns, no handler can write any more, and the values the collector wrote to lastResult and isRunning are visible without extra synchronisation. If the collector took its own stop branch in the meantime, isRunning is already false and the shutdown does not run twice.

The collector must not be cancelled while the app is still in use. For that reason isActivityRunning is checked before anything is launched, and the method returns early if it reports true. The app may have a second task, and that task still needs updates. I expect the removed task to be gone from that check by the time the callback arrives, but this should be confirmed on a device. If it were still counted, the method would return early and the service would stop at the next location, as it does now.

Take a last location of latitude -23.55, longitude -46.63 and accuracy 12f, after which the user removes the only task. Under the present lines nothing happens until another location is handled, so the notification stays up and the saved accuracy remains 12f for as long as the phone stays quiet. Under the new lines, the removal itself saves -23.55 and -46.63 with accuracy 100f and status DESATIVADO, cancels the notification and stops the service. If a second task is open, both versions carry on with updates.

A test should create the service, deliver one location, call onTaskRemoved with no tasks left, and check the saved coordinates, the accuracy of 100f and the DESATIVADO status without delivering a second location. A second case should keep one task and check that a later location still reaches the notification. A third should remove the task before any location arrives. ActivityLogin starts the service and BaseActivity stops it through the companion functions, and neither call needs to change.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -32,6 +33,8 @@
 
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private var locationJob: Job? = null
+    // Latest formatted location, kept for a stop that is not triggered by a new location.
+    private lateinit var lastResult: LocationResult
     private lateinit var notificationManager: LocationNotificationManager
     internal var isRunning = false
     private lateinit var gpsReceiver: GpsProviderReceiver
@@ -45,6 +48,7 @@
         // Configura o canal de notificação e inicia o serviço em primeiro plano
         notificationManager.createNotificationChannel()
         val initialState = LocationHelper.formatLocation(this, null)
+        lastResult = initialState
         // startForeground runs before any location work. After startForegroundService the system
         // requires it promptly, or it stops the app with an error.
         startForeground(1, notificationManager.buildNotification(initialState))
@@ -65,24 +69,10 @@
 
                 // 2. Regra de Negócio: Parar o serviço apenas se ele estiver rodando sem uma activity visível
                 if (!isActivityInForeground && isRunning) {
-                    // Cleared before stop so later emissions skip this branch. onDestroy then
-                    // releases the updates, the receiver and the scope.
-                    isRunning = false
-                    notificationManager.cancelNotification()
-                    stop(this@LocationService)
-                    // Keeps the last coordinates but marks them DESATIVADO with a fixed accuracy
-                    // of 100.
-                    LocationHelper.saveLocation(
-                        sharedPreferences = sharedPreferences,
-                        LocationResult(
-                            latitude = locationResult.latitude,
-                            longitude = locationResult.longitude,
-                            accuracy = 100f,
-                            status = StatusLocationEnum.DESATIVADO
-                        )
-                    )
+                    stopWithoutActivity(locationResult)
                     return@collectLatest
                 }
+                lastResult = locationResult
 
                 // 3. Atualiza a notificação para manter o usuário ciente do status da localização do aparelho
                 notificationManager.updateNotification(locationResult)
@@ -154,6 +144,44 @@
         // START_STICKY makes the system recreate the service after it is killed, which reruns
         // onCreate.
         return START_STICKY
+    }
+
+    /**
+     * Removing the app's last task stops the service right away, not at the next location.
+     */
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        super.onTaskRemoved(rootIntent)
+        // Another task of the app still needs the updates.
+        if (isActivityRunning()) return
+        serviceScope.launch {
+            // The collector ends first, so it cannot overwrite the saved DESATIVADO state. If it
+            // already took its own stop branch, isRunning is false.
+            locationJob?.cancelAndJoin()
+            if (isRunning) {
+                stopWithoutActivity(lastResult)
+            }
+        }
+    }
+
+    /**
+     * Stops the service when no activity is left. Keeps the coordinates of [result] but marks them
+     * DESATIVADO with a fixed accuracy of 100.
+     */
+    private fun stopWithoutActivity(result: LocationResult) {
+        // Cleared before stop so the service is not stopped twice. onDestroy then releases the
+        // updates, the receiver and the scope.
+        isRunning = false
+        notificationManager.cancelNotification()
+        stop(this)
+        LocationHelper.saveLocation(
+            sharedPreferences = sharedPreferences,
+            LocationResult(
+                latitude = result.latitude,
+                longitude = result.longitude,
+                accuracy = 100f,
+                status = StatusLocationEnum.DESATIVADO
+            )
+        )
     }
 
     /**
